The shared date-time picker can only run the full chain: a date dialog, then a time dialog, then one callback with "yyyy-MM-dd HH:mm:00". Screens that need just a birthday or just a time of day cannot use it. They would have to make the user confirm a meaningless second dialog and then cut the string apart. Callers need to be able to ask for a date on its own or a time on its own, through public methods named showDateOnlyPicker and showTimeOnlyPicker. The existing listener should receive only the part that was picked. showDateTimePicker must keep working exactly as it does now.

Today the only public entry point is showDateTimePicker. It stores the calendar in mCalendar and opens the date dialog. When the user confirms a date, onDateSet formats it as year-MM-dd into mSelectDate and unconditionally calls showTimePicker(mCalendar). onTimeSet then builds "HH:mm:00" and hands mSelectDate joined with a space and the time to the single OnDateTimeSetListener. Nothing in the flow lets a caller stop after the date or skip the date entirely, so the class only serves screens that want both halves.

The cause is structural rather than a bug. The chaining decision is hard-coded in onDateSet, and onTimeSet assumes a date has always been chosen first. The header comment even describes the class as reporting "the combined choice", so both halves are part of its contract today. To support partial picks, the instance has to remember which kind of pick the current show call asked for, and both callbacks have to consult that.

I want to keep the listener interface as it is. It has one method taking a String. Adding extra methods to OnDateTimeSetListener would break every existing implementation. Instead the same onDateTimeSet(String) receives a shorter string in the partial modes: "yyyy-MM-dd" for date only and "HH:mm:00" for time only. Both are exactly the pieces the combined string is already built from, so a caller that parses the combined form can parse either half with the matching half of the same pattern.

For remembering the mode I choose a private int field mMode with three private constants: MODE_DATE_TIME, MODE_DATE and MODE_TIME. An enum would work too, but the class is small and none of this needs to leak out. Callers never pass a mode. They pick a method, so the constants can stay private and the public surface grows by exactly the two new show methods. The field defaults to MODE_DATE_TIME. Every public show method assigns it explicitly, including showDateTimePicker, because the instance is a shared singleton. A date-only call followed by a date-time call must not leave the second call stuck in date-only behaviour.

I could have added a boolean parameter or an overload of showDateTimePicker, but a flag like that reads poorly at call sites, and "time only" would need a second flag. Two clearly named methods, showDateOnlyPicker and showTimeOnlyPicker, say what they do. The private showDatePicker name is already taken by the internal helper, which is why the public ones carry the "Only" wording.

showDateOnlyPicker sets the mode, stores the calendar and delegates to the existing private showDatePicker. That helper already returns silently when the calendar or the FragmentManager is null. In onDateSet, after mSelectDate is formatted, a MODE_DATE check reports the date and returns before the time dialog is opened. Otherwise the call to showTimePicker(mCalendar) stays where it is, so the date-time chain is untouched.

showTimeOnlyPicker sets the mode and the calendar and goes straight to showTimePicker. That exposes a gap. Until now showTimePicker was only reached from onDateSet, after the date dialog had already proven that the calendar and the FragmentManager were non-null. It has no guard of its own and would throw on calendar.get with a null calendar. So showTimePicker gets the same early return that showDatePicker has, with the same comment. In the date-time flow that guard can never trigger, because reaching onDateSet means both values were present, so behaviour there does not change.

In onTimeSet the formatting of hour, minute and the fixed "00" seconds stays as it is. Only the reporting step branches. In MODE_TIME it reports mSelectTime alone. Otherwise it reports mSelectDate plus a space plus mSelectTime, as now. This matters because mSelectDate is a field on a shared instance. In a time-only flow it may still hold a date from some earlier, unrelated pick, and joining it in would produce a misleading string. The branch ignores it entirely in that mode.

Since both callbacks now report, I factor the null check on mListener into a small private notifyListener(String). That keeps the existing "no listener, no call" behaviour in one place instead of duplicating the if around three call sites. It is private, so callers see nothing new from it.

The file-level comment at the top describes a single chained flow and names only showDateTimePicker as needing init first. That would become false, so I rewrite it to name all three show methods and describe what each mode reports. I also add that the mode of the last show call, like the last init and listener, applies to the shared instance. The callback interface's Javadoc gains a line listing the three string formats, since that is now the one place a listener author learns what to expect.

For concrete values, take a user who picks year 2024, monthOfYear 2, day 5, then hour 9, minute 7. Through showDateTimePicker, today and afterwards alike, onDateSet yields mSelectDate "2024-03-05", the time dialog opens, and the listener receives "2024-03-05 09:07:00". Through showDateOnlyPicker with the same date, no time dialog appears and the listener receives "2024-03-05" immediately from onDateSet. Through showTimeOnlyPicker with hour 9 and minute 7, no date dialog appears and the listener receives "09:07:00", whatever mSelectDate happens to contain.

Edge cases worth thinking through: passing null to showTimeOnlyPicker, or calling it before init, now shows nothing and fires no callback, matching how the date path already behaves, instead of crashing. Cancelling either dialog still does nothing, as the empty onCancel shows; that is unchanged and outside this feature. Because mMode lives on the singleton, two screens racing to show pickers can interfere. That is the same caveat the class already carries for the listener and FragmentManager, and the header comment says so.

A test should pin down three things. First, that each mode delivers exactly its format, driving onDateSet and onTimeSet directly with fixed values such as the ones above. Second, that after a date-only call, a following showDateTimePicker goes back to chaining into the time dialog and emitting the combined string. Third, that in time-only mode a previously stored mSelectDate never appears in the output. A check that showTimeOnlyPicker with a null calendar returns without throwing covers the new guard.

@@ -1,10 +1,12 @@
 /*
  * Chains a date dialog and a time dialog from the material date-time picker library and reports
- * the combined choice as one string. The shared instance from getInstance must get a
- * FragmentManager through init before showDateTimePicker is called. onDateSet stores the formatted
- * date and opens the time dialog, and onTimeSet joins that date with the time and calls the one
- * registered listener. Because the instance is shared, the last init and the last listener apply
- * to every caller.
+ * the choice as one string. The shared instance from getInstance must get a FragmentManager through
+ * init before showDateTimePicker, showDateOnlyPicker or showTimeOnlyPicker is called. In the
+ * date-time mode onDateSet stores the formatted date and opens the time dialog, and onTimeSet joins
+ * that date with the time and calls the one registered listener. The date-only mode reports the
+ * date from onDateSet without opening the time dialog, and the time-only mode opens only the time
+ * dialog and reports the time alone. Because the instance is shared, the last init, the last
+ * listener and the mode of the last show call apply to every caller.
  */
 package com.solvano.common.res.widget.picker;
 
@@ -32,6 +34,16 @@
     private FragmentManager mFragmentManager;
     private String mSelectDate;//选择的日期
     private String mSelectTime;//选择的时间
+
+    private static final int MODE_DATE_TIME = 0;//日期+时间
+    private static final int MODE_DATE = 1;//仅日期
+    private static final int MODE_TIME = 2;//仅时间
+
+    /**
+     * Which dialogs the current show call opens and what onDateSet and onTimeSet report. Every
+     * public show method sets it, so the last call decides for the shared instance.
+     */
+    private int mMode = MODE_DATE_TIME;
 
     /*****************************单例模式 begin*************************************/
 
@@ -62,8 +74,27 @@
     /*****************************单例模式 end*************************************/
 
     public void showDateTimePicker(Calendar calendar) {
+        this.mMode = MODE_DATE_TIME;
         this.mCalendar = calendar;
         showDatePicker(calendar);
+    }
+
+    /**
+     * 只选择日期，回调格式为 yyyy-MM-dd
+     */
+    public void showDateOnlyPicker(Calendar calendar) {
+        this.mMode = MODE_DATE;
+        this.mCalendar = calendar;
+        showDatePicker(calendar);
+    }
+
+    /**
+     * 只选择时间，回调格式为 HH:mm:00
+     */
+    public void showTimeOnlyPicker(Calendar calendar) {
+        this.mMode = MODE_TIME;
+        this.mCalendar = calendar;
+        showTimePicker(calendar);
     }
 
     private void showDatePicker(Calendar calendar) {
@@ -79,6 +110,10 @@
     }
 
     private void showTimePicker(Calendar calendar) {
+        // With no calendar or no FragmentManager, nothing is shown and no callback ever fires.
+        if (calendar == null || mFragmentManager == null) {
+            return;
+        }
         // The true argument selects a 24-hour clock, which matches the 0 to 23 hour formatted in
         // onTimeSet.
         TimePickerDialog timePickerDialog = TimePickerDialog.newInstance(this,
@@ -103,6 +138,11 @@
         String month = (monthOfYear + 1) < 10 ? "0" + (monthOfYear + 1) : (monthOfYear + 1) + "";
         String day = dayOfMonth < 10 ? "0" + dayOfMonth : dayOfMonth + "";
         mSelectDate = year + "-" + month + "-" + day;
+        if (mMode == MODE_DATE) {
+            // 仅日期模式：不再弹出时间选择器，直接回调日期
+            notifyListener(mSelectDate);
+            return;
+        }
         showTimePicker(mCalendar);
     }
 
@@ -115,8 +155,17 @@
         // "09:07:00".
         mSelectTime = hour + ":" + min + ":" + "00";
 
+        if (mMode == MODE_TIME) {
+            // 仅时间模式：没有日期部分，只回调时间
+            notifyListener(mSelectTime);
+        } else {
+            notifyListener(mSelectDate + " " + mSelectTime);
+        }
+    }
+
+    private void notifyListener(String value) {
         if (mListener != null) {
-            mListener.onDateTimeSet(mSelectDate + " " + mSelectTime);
+            mListener.onDateTimeSet(value);
         }
     }
 
@@ -126,6 +175,7 @@
 
     /**
      * 时间选择器回调接口
+     * 日期+时间模式回调 yyyy-MM-dd HH:mm:00，仅日期模式回调 yyyy-MM-dd，仅时间模式回调 HH:mm:00
      */
     public interface OnDateTimeSetListener {
         void onDateTimeSet(String time);
